When today's device count has to be posted before the ranking page opens and that post fails, the user stays on the previous page, but the screen already reports the ranking position. Toolbar icons hidden for the ranking page stay hidden, and a reply that is not a success gives no message at all.

After any failure, the reported position and the menu and sign-in icons should again match the page still on screen, and a refused reply should tell the user. If the ranking page does open, even after a late reply, position and icons should belong to it.

The ranking page is the one page here that can wait for the server. Choosing position 2 makes setChooseItem store the code at once in positionFragment, then hand the open transaction to syncPostData and return. If a count has to be posted, nothing is committed until a successful reply comes back. The early store is deliberate, since the comment beside it says the code already reads 2 while the request is pending.

The gap is in what happens when that success never comes. On a network error the listener shows one short toast and stops. On a reply that JsonFilter.getIsSuccess rejects, the code has no else at all, so the user taps, waits and sees nothing. In both cases the transaction is dropped, which rightly leaves the old page visible, but positionFragment keeps the value 2 for a page that never appears.

That matters beyond the getter. The main fragment calls setChooseItem(2) and also hideMenu, so the menu and sign icons are probably hidden right after the request is sent. When the request fails, nobody brings them back, and the main page is left without its toolbar. Back handling probably looks at the same position code too, so a press on back would be spent leaving a page the user never reached.

The obvious alternative is to store the position only once the ranking page is committed. I don't want that, because getPosition is public and documented as the code last passed to setChooseItem, and readers may depend on it during the wait. It would also do nothing for the icons. Keeping the early store and undoing it on failure leaves the pending phase exactly as it is and limits the difference to the failing paths.

To undo it I need to know which page is really on screen. Remembering the previous value of positionFragment at the tap looks sufficient but breaks on a second tap: while the first request waits, the previous value is already 2, and a failure would restore 2. So I keep a separate shownPosition that moves only when a transaction is committed, at the shared end of setChooseItem and when the ranking page is shown. A pending choice never touches it.

The icons need a similar memory. Simply making both visible would be right for the main page, but the zazen page calls setUploadVisible(true), so its toolbar may carry a different set. I therefore record the actual visibility of menu and mSign on entering setChooseItem with the ranking position, before the caller gets a chance to hide them. The record is taken only if positionFragment is not already 2, otherwise a second tap would save the hidden state.

The failure step is then small: if positionFragment is still 2 and shownPosition is not, set the position back and put both icons back as recorded. The first condition covers a user who has moved to another page while waiting; a late failure must not drag the state back. The second covers choosing the ranking page again while it is already visible. There the dropped transaction leaves the ranking page on screen, so 2 is the right answer and nothing should change.

Take a start on the main page, position 100, with both icons visible. Under the present lines, choosing 2 sets the code to 2, the caller hides the icons, and a network error leaves code 2 with hidden icons over the main page. Under the new lines the same steps record two visible icons, keep shownPosition at 100, and on the error set the code back to 100 and show both icons. The toast is the same net_connection_erro text as today.

Now take the same start with a reply that is not a success. Today the listener logs the response and ends, with the code at 2 and no word to the user. With the change it performs the same return to 100 and shows a long toast saying that today's data could not be synced and the ranking cannot be opened for now. I use a fixed text, since I know of no field in the reply that is safe to show.

Overlapping requests need one more step on the success side. Suppose the user taps twice, the first request fails and the second succeeds. The first failure puts the code back to 100 and shows the icons, and then the ranking page opens. If success did not correct this, my own change would create a new mismatch. So showing the page sets positionFragment to 2, and if it was anything else it also calls hideMenu, which the activity already offers to its fragments.

The same correction applies when the user goes back during the wait and a success arrives afterwards. Today the ranking page is committed anyway while the code says 100. I leave that page change alone, because refusing a late success is a different decision, but the code now reads 2 and the icons are hidden, so the state at least describes what is visible. In the normal single-tap case the code is already 2 and the extra step does nothing.

Both ways of showing the ranking page, at once or after the reply, now have to record the shown page, so I move their common steps into one method instead of writing the bookkeeping twice. The two copies are not quite identical: the reply path also hides mChangeFontSize and the immediate path does not. I keep that line in the reply path only, so the merge does not slip in a toolbar difference the task never asks for.

Some comments have to follow. The note on positionFragment says it records the fragment currently shown, which is not true during the wait, so it should speak of the last choice instead. The getPosition description should say that a failed ranking visit sends the code back, and the syncPostData description should cover the restored icons and the message. The method signatures callers use stay the same, including setChooseItem(2) and getPosition.

A test should start on the main page with a record that takes the posting path, choose 2, call hideMenu, and deliver an error: position 100 and both icons visible. The refused reply deserves the same check plus the toast. Then I would pin down the awkward orders: two taps with two failures, a failure followed by a success ending at 2 with hidden icons, a failure after moving to another page, and a failed repeat choice while the ranking page is visible, which must stay at 2.

@@ -100,8 +100,24 @@
      * cannot collide with them.
      */
     private static final int MAIN_POSITION = 100;
-    // 记录当前显示的fragment
+    /**
+     * Position code for the ranking page, the only page that may have to wait for a server reply
+     * before it is shown.
+     */
+    private static final int ENTER_POSITION = 2;
+    // 记录最近一次选择的fragment，等待服务器回复时入坛排行可能尚未显示
     private int positionFragment = MAIN_POSITION;
+    /**
+     * Position code of the page that was last committed to the container. It differs from
+     * positionFragment only while the ranking page waits for the server.
+     */
+    private int shownPosition = MAIN_POSITION;
+    /**
+     * Visibility of the menu and sign icons at the moment the ranking page was chosen. Both are
+     * put back if that page cannot be opened.
+     */
+    private int menuBeforeEnter = View.VISIBLE;
+    private int signBeforeEnter = View.VISIBLE;
     /**
      * The record currently shown. It is replaced on reload by refreshSqPostPractice,
      * refreshSQPostDetail and setSqPost.
@@ -144,7 +160,8 @@
 
     /**
      * Returns the position code last passed to setChooseItem, not necessarily the page on screen,
-     * because the ranking path commits later.
+     * because the ranking path commits later. If that path fails, the code returns to the page
+     * that stayed on screen.
      */
     public int getPosition() {
         return positionFragment;
@@ -306,6 +323,12 @@
      * @param position 0：经文，1：回向，2：入坛排行，3：课程设置，4：功课发愿，5：禅坐，其他：功课主页
      */
     public void setChooseItem(int position) {
+        // Remembers the icons as they are before the ranking page is chosen. A repeated choice is
+        // skipped, because the caller may already have hidden them for the first one.
+        if (position == ENTER_POSITION && positionFragment != ENTER_POSITION) {
+            menuBeforeEnter = menu.getVisibility();
+            signBeforeEnter = mSign.getVisibility();
+        }
         // Stored before the switch, so for position 2 the code already reads 2 while the network
         // request is still pending.
         positionFragment = position;
@@ -346,7 +369,7 @@
                 mChangeFontSize.setVisibility(View.GONE);
             }
             break;
-            case 2: {
+            case ENTER_POSITION: {
                 // Returns without reaching the shared commit below, because syncPostData commits
                 // the transaction itself, either immediately or after the server replies.
                 refreshSqPostPractice();
@@ -421,6 +444,7 @@
         // Commits even if the activity state was already saved, so no exception is thrown, but the
         // change can be lost if the activity is later restored.
         transaction.commitAllowingStateLoss();
+        shownPosition = position;
     }
 
     /**
@@ -428,7 +452,8 @@
      * and a Bluetooth device is connected, it first posts that count and shows the page only after
      * a successful reply. Otherwise it shows the page at once. If the request fails or the reply
      * is not a success, the queued hides are never committed and the previous page stays on
-     * screen.
+     * screen. The position code and the toolbar icons then return to that page, and a toast tells
+     * the user.
      */
     private void syncPostData(final FragmentTransaction transaction) {
         BleDevice bleDevice = BleManager.getInstance().getConnectedDevice();
@@ -455,41 +480,63 @@
                         public void onResponse(JSONObject response) {
                             Logger.e("SEND_DEVICE_INFO:" + response.toString());
                             if (JsonFilter.getIsSuccess(response)) {
-                                if (enterFragment == null) {
-                                    enterFragment = new PracticeEnterFragment().setSqPost(sqPostPractice);
-                                    transaction.add(R.id.main_framelayout, enterFragment);
-                                } else {
-                                    transaction.show(enterFragment.setSqPost(sqPostPractice));
-                                }
-                                if(mLlChangeShow.getVisibility() == View.VISIBLE){
-                                    mLlChangeShow.setVisibility(View.GONE);
-                                }
                                 mChangeFontSize.setVisibility(View.GONE);
-                                titleText.setText(R.string.post_title_enter_rank);
                                 // The transaction captured from setChooseItem is committed here,
                                 // after the reply, instead of at the end of setChooseItem.
-                                transaction.commitAllowingStateLoss();
+                                showEnterPage(transaction);
+                            } else {
+                                returnToShownPage();
+                                T.showLong(getApplicationContext(), "今日数据同步失败，暂时无法打开入坛排行，请稍后重试");
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            returnToShownPage();
                             T.showShort(getApplicationContext(), R.string.net_connection_erro);
                         }
                     });
         } else {
-            if (enterFragment == null) {
-                enterFragment = new PracticeEnterFragment().setSqPost(sqPostPractice);
-                transaction.add(R.id.main_framelayout, enterFragment);
-            } else {
-                transaction.show(enterFragment.setSqPost(sqPostPractice));
-            }
-            if(mLlChangeShow.getVisibility() == View.VISIBLE){
-                mLlChangeShow.setVisibility(View.GONE);
-            }
-            titleText.setText(R.string.post_title_enter_rank);
-            transaction.commitAllowingStateLoss();
-        }
+            showEnterPage(transaction);
+        }
+    }
+
+    /**
+     * Adds or re-shows the ranking page, commits the given transaction and records the page as
+     * shown.
+     */
+    private void showEnterPage(FragmentTransaction transaction) {
+        if (enterFragment == null) {
+            enterFragment = new PracticeEnterFragment().setSqPost(sqPostPractice);
+            transaction.add(R.id.main_framelayout, enterFragment);
+        } else {
+            transaction.show(enterFragment.setSqPost(sqPostPractice));
+        }
+        if(mLlChangeShow.getVisibility() == View.VISIBLE){
+            mLlChangeShow.setVisibility(View.GONE);
+        }
+        titleText.setText(R.string.post_title_enter_rank);
+        transaction.commitAllowingStateLoss();
+        // The code has moved on if an earlier request failed or the user left during the wait. The
+        // position and the icons must then follow the page that opens now.
+        if (positionFragment != ENTER_POSITION) {
+            positionFragment = ENTER_POSITION;
+            hideMenu();
+        }
+        shownPosition = ENTER_POSITION;
+    }
+
+    /**
+     * Undoes the choice of a ranking page that could not be opened. It does nothing if another
+     * page was chosen in the meantime, or if the ranking page was already on screen.
+     */
+    private void returnToShownPage() {
+        if (positionFragment != ENTER_POSITION || shownPosition == ENTER_POSITION) {
+            return;
+        }
+        positionFragment = shownPosition;
+        menu.setVisibility(menuBeforeEnter);
+        mSign.setVisibility(signBeforeEnter);
     }
 
     /**
